The tag chips keep their selection inside the shared tag entries, but nothing tells the screen that hosts them when that selection changes. A host that wants to react to a tap, for example by filtering the posts it shows, has to read the public list itself and has no signal for when to do so. I want an optional way for the host to be told after each tap that changes the selection, and to get the currently selected tags in list order. A tap that the "keep at least one tag" rule undoes should not be reported, because nothing changed.

Today each chip's click listener flips `isCheck` on the bound `TagFilter`, calls `notifyItemChanged(position)` and then `atLeastOneTag(position)`. That helper scans `mDataList`, stops at the first checked entry, and if there is none it sets the tapped entry back to true and redraws the row. So the adapter enforces its rule, but once the click handler returns, nobody outside the adapter knows anything happened. The only way for the hosting activity to learn the selection is to look at the `TagFilter` objects in `mDataList` at some moment it picks itself, and the adapter gives it no moment to pick.

The gap, then, is not a bug in the toggling. It is that the adapter's one piece of state, the selection, is invisible as an event. The activity builds the adapter with `new BlogTeachTagAdapter(this, tagList)` and keeps it in `tagAdapter`. It probably wants to reload or filter content when the chips change, and right now that would need polling or a click listener on the chips from outside, which the adapter does not expose.

I want a small, optional listener: a nested interface with one method that receives the selected tags, plus a setter on the adapter. It is optional because the existing constructor call must keep working exactly as it does now, with no listener set and so no callback, and the chips behave as today. I prefer a setter to a new constructor parameter. With a setter the existing construction line stays as it is, and the host can attach or detach the listener (by passing null) whenever it likes.

The question that needs care is when to fire. A tap has two outcomes. Either the flip stands, or `atLeastOneTag` finds nothing checked and restores the tapped entry. In the second case the selection after the tap is identical to the one before, so a callback would be noise and might trigger a pointless reload. The helper is the only place that knows which outcome happened, so I make it return a boolean: true when it had to re-check the tapped entry, false otherwise. It is private, so changing its return type touches no caller outside the file. The click handler keeps the result and calls the listener only when the result is false and a listener is set. I update the helper's comment to describe the return value, and extend the header comment so it mentions the listener and the undone-tap case.

For the callback's argument I add a public method that collects the checked entries from `mDataList` in list order into a new `ArrayList`. It guards against a null list and null entries, the same way `onBindViewHolder` skips null entries. The returned entries are the same shared `TagFilter` objects, not copies. That fits the class's existing design, where the selection lives in those objects. The list itself is fresh on every call, so a listener can keep it or change it without touching the adapter's data. Hosts can also call this method directly when they need the selection outside a tap.

Two examples show the difference. Say A is checked and B is not, and the user taps B. Today B becomes checked, the row is redrawn, `atLeastOneTag` finds A checked and does nothing, and the host hears nothing. With the listener in place the same happens, the helper returns false, and the listener receives a list holding A then B. Now say only A is checked and the user taps A. Today A is cleared, the scan finds nothing checked, A is set back to true and redrawn, and again nothing is reported. After the change the helper returns true, so the listener is not called, which is correct because the selection did not change.

Exceptions need a thought. The helper swallows any exception and logs fixed text. In that path it now returns false, so the listener fires. That is reasonable. A failure there, for example a stale `position` from bind time that is out of range for `get`, means the restore did not happen. The flip the user made then really is the current state, and reporting it is truthful. If the listener itself throws, the existing catch in the click handler logs it the same way as any other error in that block. I leave that handling as it is rather than adding a new style of error reporting.

I deliberately leave the bind-time `position` capture alone, even though the comment flags it. Switching to the holder's adapter position is a separate concern, and it would change redraw behaviour that this feature does not need to touch. The decision to fire uses the same `position` the handler already uses, so the two stay consistent.

Nothing else in the class has to change. `onCreateViewHolder`, the colours chosen in `onBindViewHolder`, `getItemCount`, `getItemId` and the holder's font setup stay as they are. `mDataList` stays public and keeps its name and meaning, so any code reading it directly keeps working. No import is needed, because `ArrayList` is already imported and the listener is a nested type.

A test should pin down three things. With no listener set, a tap changes `isCheck` exactly as before and throws nothing. With a listener set, tapping an unchecked tag when another is checked fires exactly once, with the checked tags in list order. Tapping the only checked tag fires nothing and leaves that tag checked. A direct call to the selection method on a list with a null entry should skip that entry rather than fail.

@@ -3,7 +3,8 @@
  * Each bind sets the chip's name, and its colours follow isCheck. A tap flips isCheck on the
  * shared entry and redraws that row. atLeastOneTag then scans the whole list and re-selects the
  * tapped tag if no tag is left selected. The selection lives in the TagFilter objects of the
- * public mDataList field.
+ * public mDataList field. An optional listener is told of the new selection after every tap that
+ * changes it; a tap that atLeastOneTag undoes leaves the selection as it was and is not reported.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -29,6 +30,7 @@
 
 public class BlogTeachTagAdapter extends RecyclerView.Adapter<BlogTeachTagAdapter.ViewHolder> {
     private Context context;
+    private OnTagSelectionChangedListener selectionListener;
     /**
      * Entries are changed in place when tapped, so this list always holds the current selection.
      */
@@ -38,6 +40,15 @@
     {
         this.context = context;
         mDataList = list;
+    }
+
+    /**
+     * Registers the listener that is told of the selected tags after a tap changes the selection.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
         @NonNull
@@ -85,7 +96,11 @@
                         // position is the one captured at bind time. It is used both to redraw the
                         // row and to restore its selection.
                         notifyItemChanged(position);
-                        atLeastOneTag(position);
+                        boolean restored = atLeastOneTag(position);
+                        // A tap that was undone leaves the selection as it was, so nobody is told.
+                        if (!restored && selectionListener != null) {
+                            selectionListener.onTagSelectionChanged(getSelectedTags());
+                        }
                     }
                     catch (Exception e) {
                         Log.e("Error", "Exception");
@@ -104,9 +119,10 @@
 
     /**
      * Stops at the first checked entry. If the scan finds none, the tag at position is checked
-     * again and its row redrawn. Any exception is logged with fixed text and not rethrown.
+     * again, its row redrawn and true returned, meaning the tap was undone. Otherwise false is
+     * returned. Any exception is logged with fixed text and not rethrown, and false is returned.
      */
-    private void atLeastOneTag(int position)
+    private boolean atLeastOneTag(int position)
     {
         if(mDataList!=null) {
             boolean Checked=false;
@@ -125,11 +141,37 @@
                 if(!Checked){
                     mDataList.get(position).isCheck=true;
                     notifyItemChanged(position);
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("Error", "Exception");
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the checked entries in list order. The entries are the shared TagFilter objects,
+     * not copies; the returned list itself is new on every call.
+     */
+    public ArrayList<TagFilter> getSelectedTags()
+    {
+        ArrayList<TagFilter> selected = new ArrayList<>();
+        if(mDataList!=null) {
+            for (TagFilter entity : mDataList) {
+                if (entity != null && entity.isCheck) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the selected tags after a tap has changed the selection.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(ArrayList<TagFilter> selectedTags);
     }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
